Order-book comparison keeps two full copies of the same merge walk: one for bids and one for asks. They differ only in which way the price comparisons point. Every step, from advancing a cursor to draining the leftover side to dropping equal levels, is written out twice, and the cursor advance alone appears many times over. Any fix or change to how levels are compared has to be made identically in both places, or bids and asks quietly start to behave differently. I want one merge that serves both sides, with exactly the same results as today.

Today `diff` builds a new book with this book's name and update id, and fills its sides by calling two private methods, `diffBids` and `diffAsks`. Each is a two-cursor merge over our levels and theirs. It keeps our level when its price is absent from the other list or its amount differs, and it adds a fresh `PriceLevel` copied from theirs when only theirs has the price. Levels that match in both price and amount are skipped. The class comment states the one precondition: bids are sorted by falling price and asks by rising price.

The two methods are the same text except for the comparisons. `diffBids` tests `ourLevel.priceLong > theirLevel.priceLong` before `<`, and `diffAsks` tests `<` before `>`. Everything else is copied line for line: the null-cursor handling once one list runs out, the equal-price branch, and six instances per method of the five-line pattern that bumps an index and either fetches the next level or sets the cursor to null. That is the weakness. The direction of the walk is the only thing that truly varies, yet it is buried in some seventy duplicated lines per side. A reader has to compare the two methods by eye to be sure they agree.

My plan is to turn the bid merge into a single `diffSide` method that takes a `descending` flag. `diff` then calls it with `true` for bids and `false` for asks, and `diffAsks` goes away entirely. The flag feeds a small `comesFirst(a, b, descending)` helper. It answers whether level a precedes level b on a side sorted in that direction: `a.priceLong > b.priceLong` when descending, `a.priceLong < b.priceLong` otherwise. The two ordering branches of the merge become `comesFirst(ourLevel, theirLevel, descending)` and `comesFirst(theirLevel, ourLevel, descending)`. When both are false the prices are equal, which is exactly the case the final `else` already handles.

For the flag I weighed a few alternatives the code itself suggests. I could keep both methods and only pull out the cursor advance. That removes the most repetitive lines but leaves two comparison trees that can still drift apart, which is the real problem. A `Comparator<PriceLevel>` parameter would work too. But the merge needs a three-way decision on raw `long` fields and nothing else, and a boolean with one tiny helper keeps the code in the same plain style as the rest of the class. I also considered multiplying `Long.compare` by a sign. It is terser, but harder to read at a glance than two explicit comparisons.

The cursor pattern gets its own helper, `levelAt(levels, index)`. It returns `levels.get(index)` when the index is inside the list and null otherwise. Each five-line block becomes `ourLevel = levelAt(ours, ++ourIndex);` or the matching line for theirs. The two initial cursors become `levelAt(ours, 0)` and `levelAt(theirs, 0)`. This matches the old `ours.isEmpty() ? null : ours.get(0)` exactly, because index 0 is inside the list precisely when the list is not empty.

Behaviour has to stay identical, so I checked the helper against every use. The old advance pre-increments the index, compares it with `size()`, and reads `get(index)` or yields null. `levelAt(ours, ++ourIndex)` does the same steps in the same order, with the same side effect on the index. If a list ever held a null element, the old code would treat it as the end of that side, and so would the new code, since `levelAt` returns whatever `get` returns. The lists are probably never built with nulls, but the equivalence holds either way.

I keep the loop itself as it is: `while (true)`, with the null test first and `break` once both cursors are null. I could rewrite it as an index-bounded loop, but the existing comments describe this shape precisely. Keeping it lets the two comments inside the loop stay true word for word. The loop still ends when both cursors are null, and at equal prices the level is still kept only on an amount change, with both cursors moving on.

The merged method and both helpers can be `private static`. They touch only their arguments and the `priceLong` and `amountLong` fields of `PriceLevel`, and the old methods already read those fields directly. Nothing outside the class can call `diffBids` or `diffAsks`, since both are private, so dropping them breaks no caller. `diff` keeps its signature and its results. The tests that call `now.diff(before)` and check the name, update id and `now.diff(now)` should see no change.

Here is the example from the existing Javadoc, on bids. Ours is 100×5, 99×3 and theirs is 100×5, 98×2. Today `diffBids` finds 100 equal on both sides with equal amounts and drops it. It then sees 99 > 98 and adds ours 99×3, after which ours is exhausted and it adds a copy of 98×2. Under the new code, `comesFirst` with `descending` true gives false both ways at 100, so the equal branch drops it. At 99 against 98, `comesFirst(ourLevel, theirLevel, true)` is true and ours 99×3 goes in. Ours then runs out and the copy of 98×2 follows. The result is the same two levels in the same order.

For asks, take ours 99×3, 100×5 against theirs 98×2, 100×5. Today `diffAsks` sees 99 > 98 and adds a copy of 98×2 first. Then 99 < 100 adds ours 99×3, and the 100 levels match and are dropped. Under the new code with `descending` false, `comesFirst(99, 98)` is false and `comesFirst(98, 99)` is true, so the copy of 98×2 goes in first. Then `comesFirst(99, 100)` is true and 99×3 follows, and 100 is dropped. The output is identical. I put both examples into the new Javadoc so each direction has a worked case.

The edge cases stay as before. Two empty sides start both cursors at null and break on the first pass, giving an empty list; when every level matches in price and amount the result is empty too, which is what makes `now.diff(now)` render as empty. When one side is empty, the whole of the other side is taken: ours as the same objects, theirs as new copies. Equal prices with different amounts keep our object and not a copy, and that does not change.

Two comments need attention. The Javadoc of the merged method must now describe both directions, not just "always taking the higher price first". The Javadoc of `diffAsks`, which only pointed back at `diffBids`, disappears along with that method. I also add a short comment in `diff` saying which way each side runs and that the direction is passed in. The class comment still holds as written, since `diff` still relies on the same sort orders.

For tests, I would pin both directions with asymmetric inputs, so that swapping the flag would visibly break them. A bid case like the one above should come out as 99 then 98, and an ask case as 98 then 99. A case where an equal price has a changed amount should check that our level, with our amount, is the one kept. One side exhausting early should be checked on each side of the book, and so should the empty-against-empty case. It is also worth asserting that levels coming only from theirs are new objects, not the same instances, because `diff` promises copies for those.

All of this is confined to the merge. The depth-cutting constructor, the getters and the sharing of `PriceLevel` objects between books are not touched.

@@ -53,22 +53,27 @@
     OrderBook diff(OrderBook other) {
         OrderBook result = new OrderBook(name, updateId);
 
-        result.bids = diffBids(bids, other.bids);
-        result.asks = diffAsks(asks, other.asks);
+        // Bids run from the highest price down and asks from the lowest price up; one merge serves
+        // both sides with the direction passed in.
+        result.bids = diffSide(bids, other.bids, true);
+        result.asks = diffSide(asks, other.asks, false);
 
         return result;
     }
 
     /**
-     * Walks both lists once, like a merge, always taking the higher price first. Example: ours
-     * 100×5, 99×3 against theirs 100×5, 98×2. The 100 level matches and is dropped, giving ours
-     * 99×3 and then a level built from 98×2.
+     * Walks both lists once, like a merge, always taking first the price that comes first on the
+     * side: the higher price when descending is true, as for bids, and the lower price otherwise,
+     * as for asks. Example for bids: ours 100×5, 99×3 against theirs 100×5, 98×2. The 100 level
+     * matches and is dropped, giving ours 99×3 and then a level built from 98×2. Example for asks:
+     * ours 99×3, 100×5 against theirs 98×2, 100×5 gives a level built from 98×2 and then ours 99×3.
      */
-    private List<PriceLevel> diffBids(List<PriceLevel> ours, List<PriceLevel> theirs) {
+    private static List<PriceLevel> diffSide(List<PriceLevel> ours, List<PriceLevel> theirs,
+            boolean descending) {
         List<PriceLevel> result = new ArrayList<>();
 
-        PriceLevel ourLevel = ours.isEmpty() ? null : ours.get(0);
-        PriceLevel theirLevel = theirs.isEmpty() ? null : theirs.get(0);
+        PriceLevel ourLevel = levelAt(ours, 0);
+        PriceLevel theirLevel = levelAt(theirs, 0);
 
         int ourIndex = 0;
         int theirIndex = 0;
@@ -79,39 +84,19 @@
 
                 if (ourLevel != null) {
                     result.add(ourLevel);
-
-                    if (++ourIndex < ours.size()) {
-                        ourLevel = ours.get(ourIndex);
-                    } else {
-                        ourLevel = null;
-                    }
+                    ourLevel = levelAt(ours, ++ourIndex);
                 } else if (theirLevel != null) {
                     result.add(new PriceLevel(theirLevel));
-
-                    if (++theirIndex < theirs.size()) {
-                        theirLevel = theirs.get(theirIndex);
-                    } else {
-                        theirLevel = null;
-                    }
+                    theirLevel = levelAt(theirs, ++theirIndex);
                 } else {
                     break;
                 }
-            } else if (ourLevel.priceLong > theirLevel.priceLong) {
+            } else if (comesFirst(ourLevel, theirLevel, descending)) {
                 result.add(ourLevel);
-
-                if (++ourIndex < ours.size()) {
-                    ourLevel = ours.get(ourIndex);
-                } else {
-                    ourLevel = null;
-                }
-            } else if (ourLevel.priceLong < theirLevel.priceLong) {
+                ourLevel = levelAt(ours, ++ourIndex);
+            } else if (comesFirst(theirLevel, ourLevel, descending)) {
                 result.add(new PriceLevel(theirLevel));
-
-                if (++theirIndex < theirs.size()) {
-                    theirLevel = theirs.get(theirIndex);
-                } else {
-                    theirLevel = null;
-                }
+                theirLevel = levelAt(theirs, ++theirIndex);
             } else {
                 // At the same price the level is kept only if its amount changed, and both cursors
                 // advance.
@@ -119,17 +104,8 @@
                     result.add(ourLevel);
                 }
 
-                if (++ourIndex < ours.size()) {
-                    ourLevel = ours.get(ourIndex);
-                } else {
-                    ourLevel = null;
-                }
-
-                if (++theirIndex < theirs.size()) {
-                    theirLevel = theirs.get(theirIndex);
-                } else {
-                    theirLevel = null;
-                }
+                ourLevel = levelAt(ours, ++ourIndex);
+                theirLevel = levelAt(theirs, ++theirIndex);
             }
         }
 
@@ -137,75 +113,19 @@
     }
 
     /**
-     * Same merge as diffBids with the comparisons reversed, because asks run from the lowest price
-     * up.
+     * Returns the level at index, or null once index is past the end of levels; the merge in
+     * diffSide treats null as a side that has run out.
      */
-    private List<PriceLevel> diffAsks(List<PriceLevel> ours, List<PriceLevel> theirs) {
-        List<PriceLevel> result = new ArrayList<>();
+    private static PriceLevel levelAt(List<PriceLevel> levels, int index) {
+        return index < levels.size() ? levels.get(index) : null;
+    }
 
-        PriceLevel ourLevel = ours.isEmpty() ? null : ours.get(0);
-        PriceLevel theirLevel = theirs.isEmpty() ? null : theirs.get(0);
-
-        int ourIndex = 0;
-        int theirIndex = 0;
-        while (true) {
-            if (ourLevel == null || theirLevel == null) {
-
-                if (ourLevel != null) {
-                    result.add(ourLevel);
-
-                    if (++ourIndex < ours.size()) {
-                        ourLevel = ours.get(ourIndex);
-                    } else {
-                        ourLevel = null;
-                    }
-                } else if (theirLevel != null) {
-                    result.add(new PriceLevel(theirLevel));
-
-                    if (++theirIndex < theirs.size()) {
-                        theirLevel = theirs.get(theirIndex);
-                    } else {
-                        theirLevel = null;
-                    }
-                } else {
-                    break;
-                }
-            } else if (ourLevel.priceLong < theirLevel.priceLong) {
-                result.add(ourLevel);
-
-                if (++ourIndex < ours.size()) {
-                    ourLevel = ours.get(ourIndex);
-                } else {
-                    ourLevel = null;
-                }
-            } else if (ourLevel.priceLong > theirLevel.priceLong) {
-                result.add(new PriceLevel(theirLevel));
-
-                if (++theirIndex < theirs.size()) {
-                    theirLevel = theirs.get(theirIndex);
-                } else {
-                    theirLevel = null;
-                }
-            } else {
-                if (ourLevel.amountLong != theirLevel.amountLong) {
-                    result.add(ourLevel);
-                }
-
-                if (++ourIndex < ours.size()) {
-                    ourLevel = ours.get(ourIndex);
-                } else {
-                    ourLevel = null;
-                }
-
-                if (++theirIndex < theirs.size()) {
-                    theirLevel = theirs.get(theirIndex);
-                } else {
-                    theirLevel = null;
-                }
-            }
-        }
-
-        return result;
+    /**
+     * Tells whether level a comes before level b on a side sorted by falling price when descending
+     * is true and by rising price otherwise. Equal prices give false both ways.
+     */
+    private static boolean comesFirst(PriceLevel a, PriceLevel b, boolean descending) {
+        return descending ? a.priceLong > b.priceLong : a.priceLong < b.priceLong;
     }
 
     public String getName() {
